The vocabulary builder's server contract offers only single calls, although a quiz round depends on several of them in a fixed order. Settings must be stored before a quiz is generated from them, a class quiz needs that class's settings first, and progress is only meaningful once the completed step is recorded. Today every caller has to get that order right alone, and can easily generate from its own unsaved copy. The contract should offer these three sequences as ready operations, with failures stopping the sequence. Existing calls and existing implementations must keep working unchanged.

The interface describes the server side as a set of independent calls. postVocabBuilderSettingsToGenerateQuiz takes whatever VocabBuilderAccountSetting it is handed, getVocabBuilderClassAccountSettings returns the settings for one class, and postCompleteQuiz returns a bare Completable while getQuizProgress is a separate read. Nothing here links one to the next, so the order a quiz round needs lives outside the contract.

That matters most for generation. The header says that the put echoes back the stored setting so that callers can use the returned value rather than their own copy, but this is only advice: generation accepts the local copy just as happily. VocabBuilderDataRepository forwards each of these calls from its own return statement, so the sequencing probably falls to whoever sits above it, and each such place can get it slightly wrong.

I want the sequences to sit in the contract as functions with bodies, built only from the calls it already declares. Declaring them abstract would force WSVocabBuilderStore, which implements this interface, to grow three functions that contain no transport work at all. With bodies, that class needs no new code and the existing signatures stay as they are. Putting the logic in the repository would also work, but the rule about the echoed value is stated here, so here is where it should be carried out. The header should then say that some functions are composed, so an implementer knows what has to be supplied.

For saving and generating, the chain is the put, then generation from the value it emits. Take account 7, word list type 2, size 10 and a local setting A that the server stores as B. A caller who uses the present generation call with its own copy sends A with size 10, and the quiz reflects something that was never stored. In the new function the put receives A, and generation receives account 7, B and size 10. The class variant works the same way, except that the first step is the read for the given class, so for class 3 the quiz is generated from class 3's settings and the caller never handles them.

Generation is a post, so repeating it is not harmless. An Observable may emit more than once, and a plain concatMap would then request a quiz for each emission. Taking only the first setting caps each subscription at one quiz request. If the first step fails, its error reaches the subscriber and generation is never asked for; if it finishes without a value, the result finishes empty, again with no quiz requested.

Completion needs one more precaution. With andThen the progress is subscribed to only after the Completable finishes, but getQuizProgress(accountId) written directly as the argument would still be invoked while the chain is being assembled. Whether that starts any work depends on the implementation, so I wrap it in Observable.defer. For account 7 and step 31, a caller who subscribes to both present calls side by side may read history from before step 31 is recorded; in the new function the read is not even invoked until the completion has succeeded, and a failed completion means no read at all.

The new functions take the account first, then the class where there is one, then the word list type, matching the settings call right beside them. All the ids are Long, so a swapped pair would compile silently, and the arguments passed through deserve a careful look. I add no threading either: schedulers stay with the underlying calls and the subscriber.

Tests should use a small hand-written fake that records its calls, because a mock of the interface may stub the composed functions as well. They should pin that generation receives the echoed setting and not the input, that two emitted settings still lead to one generation request, that an error in the first step leaves the second uncalled, and that progress is not requested until completion finishes. The ids should all differ, so that a swap shows up.

@@ -5,6 +5,10 @@
  * or String values. The one write without a payload, postCompleteQuiz, is a Completable. Settings
  * are saved with a put that echoes back the stored VocabBuilderAccountSetting, so callers can use
  * the returned value rather than their own copy.
+ *
+ * The functions with a body chain these calls in the order a quiz round needs: settings before
+ * generation, completion before progress. They hold no transport code, so an implementation only
+ * has to supply the single calls. An error in one step ends the chain before the next step.
  */
 package com.galteren.android.core.newarchitecture.data.store.contract
 
@@ -42,10 +46,39 @@
                                                settings: VocabBuilderAccountSetting,
                                                size: Int): Observable<Quiz>
 
+    /**
+     * Saves the settings, then generates one Quiz from the stored copy that the server echoes
+     * back, not from the settings passed in.
+     */
+    fun saveSettingsAndGenerateQuiz(accountId: Long,
+                                    wordListTypeId: Long,
+                                    settings: VocabBuilderAccountSetting,
+                                    size: Int): Observable<Quiz> {
+        return putVocabBuilderAccountSettings(accountId, wordListTypeId, settings)
+                .take(1)
+                .concatMap { stored ->
+                    postVocabBuilderSettingsToGenerateQuiz(accountId, stored, size)
+                }
+    }
+
     fun getVocabBuilderClassAccountSettings(accountId: Long,
                                             classId: Long,
                                             wordListTypeId: Long
     ): Observable<VocabBuilderAccountSetting>
+
+    /**
+     * Reads the account's settings for the class, then generates one Quiz from them.
+     */
+    fun generateQuizForClass(accountId: Long,
+                             classId: Long,
+                             wordListTypeId: Long,
+                             size: Int): Observable<Quiz> {
+        return getVocabBuilderClassAccountSettings(accountId, classId, wordListTypeId)
+                .take(1)
+                .concatMap { stored ->
+                    postVocabBuilderSettingsToGenerateQuiz(accountId, stored, size)
+                }
+    }
 
     /**
      * Both rank queries take a class, an account and a word list type and emit only an Int.
@@ -59,6 +92,15 @@
 
     fun postCompleteQuiz(quizStepId: Long): Completable
 
+    /**
+     * Completes the quiz step and requests the progress only after that has succeeded.
+     */
+    fun completeQuizAndGetProgress(accountId: Long,
+                                   quizStepId: Long): Observable<QuizStepHistory> {
+        return postCompleteQuiz(quizStepId)
+                .andThen(Observable.defer<QuizStepHistory> { getQuizProgress(accountId) })
+    }
+
     fun getVocabBuilderReference(): Observable<VocabBuilderReference>
 
     /**
